When the offered artifacts change, the shop tab throws away every row and builds new ones. Rows for artifacts that are still offered lose whatever state they had. Rows built after the slide started its fade ignore the fade. The scroll offset also stays fixed in pixels, so when an artifact appears or disappears above the view, the list jumps under the player's finger.

The tab should keep the rows of artifacts that are still offered. New rows should follow an active fade. The view should stay on the artifact that was at its top.

Today `fill` is the only way rows come into being. It is called from the constructor and from `updateChildren` whenever the list from `getShopBoosts(type)` no longer equals the stored one. It always calls `rows.clearChildren()` and then builds one new `ArtifactActor` per artifact. A change as small as one new artifact at the head of the list therefore costs every row on screen. Each old row is dropped together with anything it carried, and each new row starts from scratch.

The clearest casualty is the fade. `activateBatchColor` walks the rows that exist at that moment and calls `activateBatchColor` on each one. Nothing remembers that this happened. The shop calls `activateBatchColor` on its current slide and later calls `updateChildren` on that same slide. If the list changed in between, the fresh rows from `fill` never receive the call, and they draw outside the fade the rest of the slide follows. The tab needs to remember that the fade is on, and every row it builds from then on should pick it up.

The second casualty is scroll position. `fill` never touches `scrollPane`, so the pane keeps its scroll amount in pixels. It probably clamps that amount to the new range on its next layout. Pixels are the wrong thing to keep when rows shift.

Take rows 100 high with `SPACE` 8 as gap and top padding, so row i has its top edge at 8 + 108·i. Scrolled to 250, the topmost visible row is row 2: its top is at 224 and its bottom at 324. If the manager now offers a new artifact first, the present code rebuilds and stays at 250. The old row 2 now begins at 332, so the view has slid by a whole row of 108 pixels without the player doing anything.

With the new code, the tab notes before the change that row 2's artifact is on top, with its top edge 224 − 250 = −26 from the view's top. After the change it finds that artifact at 332 and scrolls to 332 + 26 = 358. The same artifact then sits in the same place.

For keeping rows, I match old rows to the new list by object identity, using an `IdentityHashMap` from each row's `getArtifact()` to the row. I deliberately do not use `equals` or the name. A row and its tap listener both hold the artifact they were built for. The listener still calls `buy` with the captured artifact, now inside a small `createRow` helper. If I gave a row to a different but equal instance, the row would keep drawing and buying the old object. With identity that can never happen. If `getShopBoosts` probably hands out fresh instances on some calls, nothing is reused and behaviour falls back to today's full rebuild, which is still correct.

Each old row is taken out of the map as it is placed. So if the same instance appears twice in the new list, the second occurrence gets a new row instead of the same actor being added twice. Rows left in the map simply fall out of scope with their listeners. They are off the stage and cannot be tapped, so the old guarantee still holds: a rebuilt tab never buys through a stale row. I rewrite the comment at the clear to say so.

A kept row gets `update()` before it is put back, the same call `onArtifactEvent` uses. The subscription exists only while the tab is on a stage, so a row can miss events. A list change is a natural moment to bring it current.

For scrolling, I chose a name-based anchor over a stored pixel amount, and over scrolling to the top. Resetting to the top would be stable but throws away the player's place. The anchor is the topmost row whose bottom edge lies below the view's top. It is measured as a distance down from the top of `rows`, which is the direction the scroll amount runs.

Before measuring, I call `scrollPane.validate()` so the row positions and height reflect the last change. After rebuilding, I validate again so the new rows are laid out and the scroll range is current. I then look the anchor up by name rather than identity. That way it holds even when the list arrives as fresh instances and no row was kept.

`setScrollY` keeps the amount inside the pane's range, so a shorter list never leaves blank space below the last row. `updateVisualScroll` makes the pane show the new position at once instead of sliding there from the old one. If the anchored artifact is no longer offered, I fall back to the old scroll amount, which is what happens today.

There are a few edge cases. With no rows yet, as in the constructor's call, there is nothing to anchor and the view starts at the top as before. When the list becomes empty, `fill` still swaps in the `EmptyShopActor` and returns before restoring anything. A later refill from empty again has no anchor and starts at the top. At scroll 0 the first row is the anchor with an offset of 8, so an unchanged head keeps the view at 0.

Callers see nothing new in the API. `updateChildren`, `activateBatchColor`, `getType` and the constructor keep their signatures. `updateChildren` still compares lists, fills only on a change, and refreshes every `FontsGroup` afterwards. The only visible difference is that a changed list keeps rows, fade and scroll place. The file header and the `updateChildren` doc describe a plain rebuild, so I adjust both. The new flag is set in `activateBatchColor` and read in `createRow`. The new imports are `IdentityHashMap` and `Map`.

A test should pin several things down. After a new artifact is inserted at the head, the actor for a surviving artifact is the same object as before. The artifact that was at the top of the view keeps its on-screen position. Removing the anchored artifact leaves the scroll amount as it was, clamped to the new range. Once `activateBatchColor` has run, a row for a newly offered artifact follows the fade without another call. Tapping a kept row still buys its own artifact.

@@ -2,8 +2,9 @@
  * A shop tab that asks GameManager for the artifacts of its type and builds one tapped-to-buy row
  * per artifact, or an EmptyShopActor when the list is empty. While the tab is on a stage it
  * listens to the manager's artifact updates. An update for a shown artifact redraws just that row.
- * An update for any other artifact goes through updateChildren, which rebuilds the rows only if
- * the offered list changed. It then refreshes every FontsGroup beneath this group.
+ * An update for any other artifact goes through updateChildren, which brings the rows in line
+ * with the offered list only if it changed. Rows of artifacts still offered are kept, and the view
+ * stays on the artifact that was at its top. It then refreshes every FontsGroup beneath this group.
  */
 package com.torromex.animarium.view.actors;
 
@@ -27,7 +28,9 @@
 import com.torromex.animarium.view.widgets.FontsGroup;
 
 import java.math.BigInteger;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -61,6 +64,10 @@
      * Set only while this actor is on a stage.
      */
     private Subscription artifactsSubscription;
+    /**
+     * Set once activateBatchColor has run, so rows built later follow the slide's fade as well.
+     */
+    private boolean batchColorActive;
 
     public ArtifactsActor(AssetManager assetManager, float decorationHeight, ShopArtifactType type) {
         this.assetManager = assetManager;
@@ -77,8 +84,16 @@
 
     private void fill(List<Artifact> artifacts) {
         this.artifacts = artifacts;
-        // Dropping the old rows also drops their tap listeners, so a rebuilt tab never buys
-        // through a stale row.
+        ScrollAnchor anchor = captureAnchor();
+        // Rows are matched to the new list by artifact identity, never by equals or name, so a kept
+        // row always draws and buys the very object it was built for.
+        Map<Artifact, ArtifactActor> oldRows = new IdentityHashMap<>();
+        for (Actor actor : rows.getChildren()) {
+            ArtifactActor row = (ArtifactActor) actor;
+            oldRows.put(row.getArtifact(), row);
+        }
+        // Rows not taken back below are dropped with their tap listeners, so a rebuilt tab never
+        // buys through a stale row.
         rows.clearChildren();
         if (emptyShopActor != null) {
             emptyShopActor.remove();
@@ -90,17 +105,34 @@
             return;
         }
         for (Artifact artifact : artifacts) {
-            ArtifactActor row = new ArtifactActor(artifact, assetManager);
-            row.addListener(new ActorGestureListener() {
-                @Override
-                public void tap(InputEvent event, float x, float y, int count, int button) {
-                    super.tap(event, x, y, count, button);
-                    // Each listener captures its own row's artifact.
-                    buy(artifact);
-                }
-            });
+            // Removed from the map, so an artifact listed twice gets a second row of its own.
+            ArtifactActor row = oldRows.remove(artifact);
+            if (row == null) {
+                row = createRow(artifact);
+            } else {
+                // A kept row may have missed events while the tab was off the stage.
+                row.update();
+            }
             rows.addActor(row);
         }
+        restoreAnchor(anchor);
+    }
+
+    private ArtifactActor createRow(Artifact artifact) {
+        ArtifactActor row = new ArtifactActor(artifact, assetManager);
+        row.addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                super.tap(event, x, y, count, button);
+                // Each listener captures its own row's artifact.
+                buy(artifact);
+            }
+        });
+        // A row built after the slide's fade started follows it like the rows that were there.
+        if (batchColorActive) {
+            row.activateBatchColor();
+        }
+        return row;
     }
 
     private void buy(Artifact artifact) {
@@ -144,6 +176,57 @@
         }
     }
 
+    /**
+     * Notes the topmost row that is at least partly in view, or null when there are no rows yet.
+     */
+    private ScrollAnchor captureAnchor() {
+        if (rows.getChildren().size == 0) {
+            return null;
+        }
+        // Brings the row positions up to date before they are read.
+        scrollPane.validate();
+        float scrollY = scrollPane.getScrollY();
+        float height = rows.getHeight();
+        for (Actor actor : rows.getChildren()) {
+            // Distances are measured down from the top of rows, the way the scroll amount is.
+            float bottom = height - actor.getY();
+            if (bottom > scrollY) {
+                float top = bottom - actor.getHeight();
+                return new ScrollAnchor(((ArtifactActor) actor).getArtifact(), top - scrollY, scrollY);
+            }
+        }
+        return new ScrollAnchor(null, 0f, scrollY);
+    }
+
+    /**
+     * Scrolls so the anchored artifact sits where it sat before. When it is no longer offered, the
+     * old scroll amount is kept.
+     */
+    private void restoreAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        // Lays out the new rows so their positions and the scroll range are current.
+        scrollPane.validate();
+        float scrollY = anchor.scrollY;
+        if (anchor.artifact != null) {
+            float height = rows.getHeight();
+            for (Actor actor : rows.getChildren()) {
+                ArtifactActor row = (ArtifactActor) actor;
+                // Matched by name, so the anchor holds even when the list brings fresh instances.
+                if (row.getArtifact().getName().equals(anchor.artifact.getName())) {
+                    float top = height - row.getY() - row.getHeight();
+                    scrollY = top - anchor.offset;
+                    break;
+                }
+            }
+        }
+        // setScrollY keeps the amount within the new scroll range.
+        scrollPane.setScrollY(scrollY);
+        // Shows the new position at once rather than sliding to it.
+        scrollPane.updateVisualScroll();
+    }
+
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
@@ -167,7 +250,8 @@
     }
 
     /**
-     * Rebuilds the rows when the offered artifacts changed, then re-projects the font groups.
+     * Brings the rows in line with the offered artifacts when they changed, then re-projects the
+     * font groups.
      */
     public void updateChildren() {
         List<Artifact> current = GameManager.getInstance().getShopBoosts(type);
@@ -191,8 +275,9 @@
         }
     }
 
-    /** Lets the rows follow this slide's fade. */
+    /** Lets the rows follow this slide's fade, including rows built later. */
     public void activateBatchColor() {
+        batchColorActive = true;
         for (Actor actor : rows.getChildren()) {
             ((ArtifactActor) actor).activateBatchColor();
         }
@@ -201,4 +286,20 @@
     public ShopArtifactType getType() {
         return type;
     }
+
+    /**
+     * Where the view stood before the rows changed: the topmost visible row's artifact, how far
+     * that row's top edge lay below the view's top, and the raw scroll amount to fall back on.
+     */
+    private static final class ScrollAnchor {
+        final Artifact artifact;
+        final float offset;
+        final float scrollY;
+
+        ScrollAnchor(Artifact artifact, float offset, float scrollY) {
+            this.artifact = artifact;
+            this.offset = offset;
+            this.scrollY = scrollY;
+        }
+    }
 }
